QrCodeFragment says the same thing several times over. The storage and location requests each build the same permission request by hand, setting and resetting the amount each update the field and the view model separately, and the merchant, button and error handlers repeat receivers or branches. A later fix to one copy can easily miss the other. Please simplify the fragment so that each of these steps is written once. Behaviour must stay exactly as it is, including which failures are swallowed, which amounts are ignored and how the buttons look in each state.

The clearest duplication is in the permission code. requestStoragePermission and requestLocationPermission both create a PermissionHelper for the fragment, call addPermission with one manifest permission, and pass request an anonymous PermissionListener that overrides only onGranted. The two copies differ in two values: the permission name and what runs once it is granted. Everything else is ceremony, and it hides those two values several levels deep.

A private requestPermission function that takes the permission name and a lambda covers both cases. The storage caller then reads as "ask for READ_EXTERNAL_STORAGE, then show the bottom sheet", and the location caller as "ask for ACCESS_FINE_LOCATION, then enqueue the work". The lambda parameter is called onPermissionGranted and not onGranted, because the listener already has a method named onGranted and I don't want a reader to wonder which of the two is called inside the override.

The error handling is where the two copies are deliberately unequal. The storage path wraps its request in a try block that prints and swallows any Exception, while the location path has no such block, so an exception there reaches its caller. If I moved the catch into the shared function, location failures would start to disappear silently. I therefore leave the try block in requestStoragePermission and let the shared function throw. Its comment says so, since the next person may be tempted to tidy that away.

I also considered sharing one PermissionHelper instance between the two requests. Today each request builds its own, and addPermission probably accumulates names, so a shared instance could end up asking for storage and location together. Building a new helper inside the function keeps the present lifetime and avoids having to answer that question at all.

In requestStoragePermission I turn the check around, so that the granted case shows the sheet and returns, and the request follows without an enclosing else. The condition changes from != PERMISSION_GRANTED to == PERMISSION_GRANTED and the two outcomes swap with it. With access already granted, showBottomSheet runs once and nothing is requested, before and after. With access missing, the sheet still opens only from the grant callback. The existing comment above the check remains accurate.

The amount has a smaller version of the same problem. resetAmount assigns 0 to the field and passes the field to viewModel.setAmount, and setAmount does the same with a parsed value. The field and the view model have to move together, because the retry branch of the error dialog sends the field's value again. A single updateAmount function makes that pairing explicit, and both callers become one statement.

For the input "50000", the present lines set this.amount to 50000 and call viewModel.setAmount(50000). Under the new lines, setAmount parses the text and hands 50000 to updateAmount, which assigns the field and makes the same call in the same order. For "0" or a blank string the guard is false in both forms, so neither the field nor the view model is touched. resetAmount still ends with the field at 0 and viewModel.setAmount(0).

Text that toInt cannot parse, such as "12x", needs a little care. At present toInt throws before the assignment completes, so the field keeps its previous value and the view model hears nothing. In the new form toInt is evaluated as the argument, before updateAmount is entered, so the exception arrives with the same state behind it. Whether that input ought to be handled more gently is a separate question, and I leave it alone here.

handleIsReset spells out four visibility assignments across two branches, although the two buttons are simply opposites. The isInvisible extension property in androidx.core.view expresses this directly: true sets INVISIBLE and false sets VISIBLE. So buttonSetAmount gets isReset and buttonResetAmount gets its negation. The file already imports bundleOf from the same core library, so this needs no new dependency.

With isReset true, the old branch makes buttonSetAmount INVISIBLE and buttonResetAmount VISIBLE, and the new assignments do the same. With false, both flip. I choose isInvisible over isVisible on purpose, because setting isVisible to false gives GONE, which could shift the layout around the buttons. The following line, which disables export during reset, already uses a plain negation, so the three statements now read alike. The View import was there for those constants and can go.

In handleMerchantInfo, merchantInfo is the receiver of the run block while merchantStore is written out nine times. Making merchantStore the receiver and qualifying the values with merchantInfo lets each line start with the setter, which is the part that differs. Nesting two run blocks would be shorter still, but then a bare name such as city could resolve against the store if it had a member of that name. Explicit merchantInfo qualifiers rule that out. The setters, the orEmpty fallbacks, the Float conversions and the order all stay, so what is persisted does not change.

Two small items belong to the same clean-up. The "05" branch of the error dialog checks context for null, ignores the checked value as a receiver and reads context a second time with another null-safe call. Using the value from let for both purposes does the same work with one read. And triggerSetAmount only calls showInputAmountDialog, so the click listener on buttonSetAmount can call that function directly.

Nothing outside the fragment should need to change, because every function I touch apart from bindViews is private and the only public surface here is the overrides, whose signatures stay put. The unique work name "update-location-tag" and the KEEP policy carry over unchanged, so a job that is already queued under that name is still left alone when the permission is granted again.

Tests should pin down the places where a tidy-up could slip. An exception thrown while requesting storage access is swallowed, whereas one thrown while requesting location is not. Entering "50000" and then resetting sends 50000 followed by 0 to the view model, while "0" and blank input send nothing. Passing true and false to handleIsReset through its LiveData should give exactly INVISIBLE and VISIBLE on the two buttons, never GONE. Finally, a Merchant with null strings should still be stored with empty text.

@@ -11,10 +11,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import id.branero.mila.data.local.store.MerchantStore
@@ -64,10 +64,6 @@
      */
     private var amount = 0
 
-    private fun triggerSetAmount() {
-        showInputAmountDialog()
-    }
-
     private fun handleGetAmount(amount: String) {
         viewBinding.textAmount.text = getString(R.string.rp, amount)
     }
@@ -78,13 +74,8 @@
      */
     private fun handleIsReset(isReset: Boolean) {
         viewBinding.run {
-            if (isReset) {
-                buttonSetAmount.visibility = View.INVISIBLE
-                buttonResetAmount.visibility = View.VISIBLE
-            } else {
-                buttonSetAmount.visibility = View.VISIBLE
-                buttonResetAmount.visibility = View.INVISIBLE
-            }
+            buttonSetAmount.isInvisible = isReset
+            buttonResetAmount.isInvisible = !isReset
             btExportQr.isEnabled = !isReset
         }
     }
@@ -106,16 +97,16 @@
      * before storing.
      */
     private fun handleMerchantInfo(merchantInfo: Merchant) {
-        merchantInfo.run {
-            merchantStore.setMerchantId(merchantId.orEmpty())
-            merchantStore.setCity(city.orEmpty())
-            merchantStore.setMerchantName(merchantName.orEmpty())
-            merchantStore.setTerminalId(terminalId.orEmpty())
-            merchantStore.setNmid(nmid.orEmpty())
-            merchantStore.setCategory(category.toStringValue())
-            merchantStore.setAddress(address.orEmpty())
-            merchantStore.setLatitude(latitude?.toFloat().toFloatValue())
-            merchantStore.setLongitude(longitude?.toFloat().toFloatValue())
+        merchantStore.run {
+            setMerchantId(merchantInfo.merchantId.orEmpty())
+            setCity(merchantInfo.city.orEmpty())
+            setMerchantName(merchantInfo.merchantName.orEmpty())
+            setTerminalId(merchantInfo.terminalId.orEmpty())
+            setNmid(merchantInfo.nmid.orEmpty())
+            setCategory(merchantInfo.category.toStringValue())
+            setAddress(merchantInfo.address.orEmpty())
+            setLatitude(merchantInfo.latitude?.toFloat().toFloatValue())
+            setLongitude(merchantInfo.longitude?.toFloat().toFloatValue())
         }
         viewBinding.run {
             textMerchantName.text = merchantInfo.merchantName
@@ -141,7 +132,7 @@
                 }
                 "05" -> {
                     // Opens this app's own package, taken from the current context.
-                    context?.let { context?.openPackage(it.packageName) }
+                    context?.let { it.openPackage(it.packageName) }
                 }
             }
         }
@@ -180,22 +171,29 @@
         // If storage read access is already granted, the export sheet opens at once. Otherwise it
         // opens only from the grant callback. An exception thrown while requesting is printed and
         // swallowed, and no sheet appears.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            try {
-                PermissionHelper(this).run {
-                    addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    request(object: PermissionListener {
-                        override fun onGranted(permission: String) {
-                            showBottomSheet()
-                        }
-                    })
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             showBottomSheet()
+            return
+        }
+        try {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE) { showBottomSheet() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests one permission through a fresh PermissionHelper and runs onPermissionGranted from
+     * the grant callback. Exceptions thrown while requesting are left to the caller.
+     */
+    private fun requestPermission(permissionName: String, onPermissionGranted: () -> Unit) {
+        PermissionHelper(this).run {
+            addPermission(permissionName)
+            request(object : PermissionListener {
+                override fun onGranted(permission: String) {
+                    onPermissionGranted()
+                }
+            })
         }
     }
 
@@ -204,34 +202,34 @@
      * through its observers.
      */
     private fun resetAmount() {
-        amount = 0
-        viewModel.setAmount(amount)
+        updateAmount(0)
     }
 
     private fun setAmount(amount: String) {
         // Blank input and "0" are ignored and the previous amount stays. Input "50000" becomes
         // 50000. Text that is not an integer, or exceeds Int.MAX_VALUE, makes toInt throw.
         if (amount.isNotBlank() && amount != "0") {
-            this.amount = amount.toInt()
-            viewModel.setAmount(this.amount)
-        }
+            updateAmount(amount.toInt())
+        }
+    }
+
+    /**
+     * Keeps the amount field and the view model in step. Every amount change goes through here.
+     */
+    private fun updateAmount(newAmount: Int) {
+        amount = newAmount
+        viewModel.setAmount(newAmount)
     }
 
     private fun requestLocationPermission() {
-        PermissionHelper(this).run {
-            addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            request(object : PermissionListener {
-
-                override fun onGranted(permission: String) {
-                    // With KEEP, a queued or running job under this unique name is left alone and
-                    // the new request is dropped, so repeated grants don't stack location updates.
-                    WorkManager.getInstance(requireContext()).enqueueUniqueWork(
-                        "update-location-tag",
-                        ExistingWorkPolicy.KEEP,
-                        viewModel.createLocationWorkRequest()
-                    )
-                }
-            })
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
+            // With KEEP, a queued or running job under this unique name is left alone and the new
+            // request is dropped, so repeated grants don't stack location updates.
+            WorkManager.getInstance(requireContext()).enqueueUniqueWork(
+                "update-location-tag",
+                ExistingWorkPolicy.KEEP,
+                viewModel.createLocationWorkRequest()
+            )
         }
     }
 
@@ -244,7 +242,7 @@
         requestLocationPermission()
         binding.btExportQr.setOnClickListener { requestStoragePermission() }
         binding.btInfo.setOnClickListener { showWebSheet() }
-        binding.buttonSetAmount.setOnClickListener { triggerSetAmount() }
+        binding.buttonSetAmount.setOnClickListener { showInputAmountDialog() }
         binding.buttonResetAmount.setOnClickListener { resetAmount() }
 
         // Seeds the view model with values that handleMerchantInfo and handleShowQrCode stored on
